The chat tests cover only the happy paths. Nothing checks that pressing send with a blank input field sends nothing. Nothing checks that a history search with a keyword no message contains comes back empty. Nothing checks that a message for the chat currently on screen is shown there without a notification, or that alerts resume once that chat is closed. When a test asks the list helper for a row that is not laid out, it fails with a bare NullPointerException instead of saying which row was missing. These edge cases should be pinned down so regressions in them are caught and explained.

The relay test types "下午出发" into inputText, clicks sendBtn, and reads the peer's next TEXTMSG. It then waits for the chat list to hold exactly two rows. No case covers an input that holds only whitespace, which is the most likely invalid thing a user sends by accident. A chat screen should ignore such a click. It should neither add an empty bubble to the list nor put an empty TEXTMSG on the link. I will add that case at the start of the relay test, before the real text is typed.

That position checks the blank case twice without any new waiting machinery. First, right after the blank click, the list adapter must still report a count of 0. Second, the existing wang.next("TEXTMSG") must return a packet whose data.content is "下午出发". If the blank text had gone out, the peer's next TEXTMSG would carry "   " and that assertion would fail. The later wait for a count of 2 would also be met before the reply if a blank row had slipped into the list, because the blank row and the sent text alone make 2. So for the input "   " the expectation is count 0 and no packet. For "下午出发" everything stays as it is today. I will update the comment above the peer check so it says the blank input never reached the peer.

The history search in the same test only checks a keyword that matches: "出发" finds one row. The other boundary is a keyword nothing contains. A search that leaves stale rows from the previous keyword would be a real bug. I will set the keyword to "明早集合", which appears in neither "下午出发" nor "好的，两点见". After idling the main looper, as the existing search step does, the adapter count must be 0. This reuses the same EditText and ListView, so no new views are involved.

Notifications are tested only for the case where no chat is open: messageOutsideItsChatIsNotified expects exactly one alert. The opposite edge, a message for the chat that is on screen, is untested. Posting an alert for a text the user is already reading would be wrong. I will add a test that opens Chat2Activity for u1_u3 and lets the peer send "到加油站了". It waits until the list holds one row, idles the main looper so any pending alert has a chance to be posted, and asserts that the shadow NotificationManager holds 0 notifications. It also asserts that the row's content is the sent text.

That test would pass if the app never notified at all, so it needs a counterpart in the same flow. I will keep the ActivityController and drive the chat through pause, stop and destroy. The peer then sends "我先走了" in the same chat, and the test waits for exactly one notification titled "王强". This shows that "open" means the screen is alive, not merely that the chat was visited once. It needs the ActivityController import from Robolectric, which the file does not yet use. Driving the controller's lifecycle is more faithful than calling finish(), because finish() alone does not necessarily run onPause or onDestroy, where the app probably records which chat is in front.

I considered a different edge: a message for another chat arriving while one chat is open. That would need a second member whose id and display name I can only guess. The open-versus-closed pair uses only u1, u3 and "王强", which the existing tests already rely on.

The text helper is shared by every assertion that reads a row. Its comment already warns that the row index counts laid-out children, not adapter positions. If a row is not laid out, list.getChildAt(row) returns null and the test dies in findViewById with a NullPointerException that names neither the row nor how many rows exist. I will assert after populateItems that row is at least 0 and below list.getChildCount(). The failure message will name the requested row and the number of laid-out children. This needs assertTrue among the static imports.

That guard changes no outcome for the calls that pass today. Each of them asks for a row that exists whenever it passes today, because otherwise getChildAt returns null and findViewById throws. Only a broken run reads differently. For example, text(list, 1, R.id.content) on a one-row list now fails with "row 1 is not laid out; the list shows 1 rows" instead of a NullPointerException.

No existing assertion is removed or loosened. The relay test gains checks but keeps every value it compared before. The notification test and the forward test are untouched. The new test follows the same login and peer setup as its neighbours and closes the peer before its last assertion, as the others do.

What the additions pin down is this. A blank send produces neither a row nor a packet. A search with no match yields zero rows. A message for the open chat posts no alert, and a message for the same chat after it closes posts exactly one. A helper call on a missing row fails with a message that names the row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.app.Notification;
@@ -55,9 +57,14 @@
 		Intent intent = new Intent(ActivityNames.Chat2Activity).putExtra("chatId", "u1_u3").putExtra("targetId", "u3")
 				.putExtra("name", "王强").putExtra("isGroupChat", "0");
 		Chat2Activity chat = Robolectric.buildActivity(Chat2Activity.class, intent).setup().get();
+		// A blank input is not sent: the click adds no row to the chat.
+		((EditText) chat.findViewById(R.id.inputText)).setText("   ");
+		chat.findViewById(R.id.sendBtn).performClick();
+		assertEquals(0, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.inputText)).setText("下午出发");
 		chat.findViewById(R.id.sendBtn).performClick();
-		// The peer's next received TEXTMSG carries the typed words under data.content.
+		// The peer's next received TEXTMSG carries the typed words under data.content, so the
+		// blank input above never reached him.
 		assertEquals("下午出发", wang.next("TEXTMSG").getJSONObject("data").getString("content"));
 
 		// The reply is addressed to u1 in the same chatId, so it belongs to the chat that is open.
@@ -84,6 +91,11 @@
 		// Only the sent text contains the keyword, so the search finds exactly one row.
 		assertEquals(1, found.getAdapter().getCount());
 		assertEquals("下午出发", text(found, 0, R.id.content));
+
+		// A keyword that no stored message contains leaves the result list empty.
+		((EditText) find.findViewById(R.id.keyword)).setText("明早集合");
+		shadowOf(find.getMainLooper()).idle();
+		assertEquals(0, found.getAdapter().getCount());
 	}
 
 	/** After the link drops, the next text reconnects, signs the user in again first, and is delivered; nobody is logged out. */
@@ -172,10 +184,43 @@
 		assertEquals("到加油站了", text((ListView) chat.findViewById(R.id.listview), 0, R.id.content));
 	}
 
+	/** A message for the chat that is open only shows in it and posts no notification; once the chat is closed, its next message is notified again. */
+	@Test
+	public void messageInsideTheOpenChatIsNotNotified() throws Exception {
+		ChatTestSupport.appLogin("13800000001");
+		ChatTestSupport.Peer wang = new ChatTestSupport.Peer("13800000003");
+		Intent intent = new Intent(ActivityNames.Chat2Activity).putExtra("chatId", "u1_u3").putExtra("targetId", "u3")
+				.putExtra("name", "王强").putExtra("isGroupChat", "0");
+		ActivityController<Chat2Activity> controller = Robolectric.buildActivity(Chat2Activity.class, intent).setup();
+		Chat2Activity chat = controller.get();
+		wang.send("TEXTMSG", new JSONObject().put("chatId", "u1_u3").put("targetId", "u1").put("isGroupChat", "0")
+				.put("msgType", "0").put("content", "到加油站了"));
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		// Idling the main looper lets any alert for this message be posted before the count is read.
+		shadowOf(chat.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals("到加油站了", text(list, 0, R.id.content));
+
+		// Once the chat is closed it is no longer open, so its next message is notified.
+		controller.pause().stop().destroy();
+		wang.send("TEXTMSG", new JSONObject().put("chatId", "u1_u3").put("targetId", "u1").put("isGroupChat", "0")
+				.put("msgType", "0").put("content", "我先走了"));
+		TestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+		wang.close();
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("王强", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
 	static String text(ListView list, int row, int id) {
 		// populateItems lays out the list's rows so getChildAt works. The row index counts
 		// laid-out children, not adapter positions.
 		shadowOf(list).populateItems();
+		// A row outside the laid-out children fails here with its index instead of as a bare
+		// NullPointerException below.
+		assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows",
+				row >= 0 && row < list.getChildCount());
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 }
